ScopedFlowCollector.f repeats the same body six times, once per switch case, and the only difference is the number passed to FlowPreferenceStore. Any change to how the upstream is run or how its result is reported must be made in all six places, and one copy could easily fall out of step. The rule for turning a mode into a wrapper tag is also buried in the switch, so it cannot be checked on its own. The rule should be stated once and be testable, with exactly the same behaviour for every mode.

Today `f` switches on `this.mode`. Cases 0 to 4 each build `new FlowPreferenceStore(collector, n)` with their own literal. The `default` case covers 5 and every other value, and builds the store with 5. Every branch then runs `this.$this_forEach.f(store, continuation)` and returns `s4.u_2.a` unless the upstream returned `x4.a_2.COROUTINE_SUSPENDED`. The six bodies match line for line except for that literal. The switch is therefore not dispatching different behaviour at all. It only computes an integer in a roundabout way.

The cost is upkeep. Suppose someone changes the suspension check or the value reported on completion. Six copies have to be kept identical, and nothing in the class makes a mismatch visible. The mapping itself has the same problem. The field's doc comment says values 0 to 4 pass through and others map to 5, but it says so of a field that stores the raw value. The only place the mapping actually exists is spread across the case labels. A test cannot ask what tag mode 9 gets. It can only watch which store a stubbed upstream receives.

I plan to pull the mapping into one small static function, `storeMode(int mode)`, returning `mode` when `mode >= 0 && mode <= 4` and 5 otherwise. `f` then becomes a single path: build the store with `storeMode(this.mode)`, run the upstream, apply the suspension check once. I thought about normalizing in the constructor and storing the result in `mode`. That would change what the public `mode` field reads for out-of-range input, and other code may rely on reading back the value it passed. So the field keeps the raw value, and the normalization stays at the point of use as it is today. I also considered a lookup array indexed by mode. That needs its own bounds check and is no clearer than the range test. I am leaving the helper package-private and static so a test in the same package can call it directly without constructing a collector or an upstream.

The bounds need care. The switch sends negative values to `default`, so the range test must reject them explicitly. `mode >= 0` does that, and `Integer.MIN_VALUE` falls to 5 just as it does now. Mode 5 itself is neither in 0 to 4 nor special, and it comes out as 5, matching the default branch. Nothing is cached or shared between calls, so each call to `f` still builds a fresh store, as the class header promises.

Two examples. With mode 3, the current code enters `case 3`, builds `FlowPreferenceStore(collector, 3)` and returns `s4.u_2.a` when the upstream completes. Under the new lines, `storeMode(3)` is 3, so the same store is built and the same result returned. With mode -1, the current code lands in `default` and builds `FlowPreferenceStore(collector, 5)`. Under the new lines, `-1 >= 0` is false, so `storeMode(-1)` is 5 and the store is again tagged 5. If the upstream returns `COROUTINE_SUSPENDED` in either case, the marker is passed back unchanged, before and after.

Comments need mending too. The inline note about mode 9 and -1 building a store with 5 moves to the single path, where it still holds. The field comment is reworded to say the raw value is kept and the mapping happens per call. The class header now spells out how the tag is derived from the mode. The constructor, the field names `mode` and `$this_forEach`, and the signature of `f` stay as they are, so anything constructing or reading this class keeps working.

A test should check `storeMode` at -1, 0, 4, 5, 9 and `Integer.MIN_VALUE`, expecting -1→5, 0→0, 4→4, 5→5, 9→5 and MIN_VALUE→5. Separately, a stub upstream should record the store it receives and return either a plain value or the suspension marker. That pins down `s4.u_2.a` on completion and the marker passed through on suspension.

@@ -1,14 +1,15 @@
 /*
  * Adapts an upstream a6.e: f wraps the downstream collector in a FlowPreferenceStore tagged with
- * this object's mode, lets the upstream run against that wrapper, and reports either the
+ * storeMode(mode) (0 to 4 as given, anything else as 5), lets the upstream run against that
+ * wrapper, and reports either the
  * suspension marker or s4.u_2.a. Nothing is kept between calls; each f builds a new wrapper.
  */
 package snapper.session;
 
 public final class ScopedFlowCollector implements a6.e {
     /**
-     * Fixed at construction; values 0 to 4 pass through unchanged, and any other value is mapped
-     * to 5.
+     * Fixed at construction and kept as given; f tags each wrapper with storeMode(mode), which
+     * passes values 0 to 4 through unchanged and maps any other value to 5.
      */
     public final int mode;
     public final a6.e $this_forEach;
@@ -18,43 +19,22 @@
         this.$this_forEach = upstream;
     }
 
+    /**
+     * Tag given to each FlowPreferenceStore for a raw mode: 0 to 4 pass through unchanged, and
+     * 5 and every other value, negative ones included, become 5.
+     */
+    static int storeMode(int mode) {
+        return mode >= 0 && mode <= 4 ? mode : 5;
+    }
+
     @Override
     public final Object f(a6.f_2 collector, w4.d_2 continuation) {
-        switch (this.mode) {
-            case 0: {
-                FlowPreferenceStore store = new FlowPreferenceStore(collector, 0);
-                Object obj = this.$this_forEach.f(store, continuation);
-                // Whatever the upstream returns, other than COROUTINE_SUSPENDED, is dropped and
-                // s4.u_2.a returned instead; a suspended call passes the marker back.
-                return obj != x4.a_2.COROUTINE_SUSPENDED ? s4.u_2.a : obj;
-            }
-            case 1: {
-                FlowPreferenceStore store = new FlowPreferenceStore(collector, 1);
-                Object obj = this.$this_forEach.f(store, continuation);
-                return obj != x4.a_2.COROUTINE_SUSPENDED ? s4.u_2.a : obj;
-            }
-            case 2: {
-                FlowPreferenceStore store = new FlowPreferenceStore(collector, 2);
-                Object obj = this.$this_forEach.f(store, continuation);
-                return obj != x4.a_2.COROUTINE_SUSPENDED ? s4.u_2.a : obj;
-            }
-            case 3: {
-                FlowPreferenceStore store = new FlowPreferenceStore(collector, 3);
-                Object obj = this.$this_forEach.f(store, continuation);
-                return obj != x4.a_2.COROUTINE_SUSPENDED ? s4.u_2.a : obj;
-            }
-            case 4: {
-                FlowPreferenceStore store = new FlowPreferenceStore(collector, 4);
-                Object obj = this.$this_forEach.f(store, continuation);
-                return obj != x4.a_2.COROUTINE_SUSPENDED ? s4.u_2.a : obj;
-            }
-            // Covers 5 and every out-of-range mode, negative ones included: mode 9 or -1 both
-            // build FlowPreferenceStore(collector, 5).
-            default: {
-                FlowPreferenceStore store = new FlowPreferenceStore(collector, 5);
-                Object obj = this.$this_forEach.f(store, continuation);
-                return obj != x4.a_2.COROUTINE_SUSPENDED ? s4.u_2.a : obj;
-            }
-        }
+        // Modes 0 to 4 tag the wrapper as given; 5 and every out-of-range mode, negative ones
+        // included, tag it with 5, so mode 9 or -1 both build FlowPreferenceStore(collector, 5).
+        FlowPreferenceStore store = new FlowPreferenceStore(collector, storeMode(this.mode));
+        Object obj = this.$this_forEach.f(store, continuation);
+        // Whatever the upstream returns, other than COROUTINE_SUSPENDED, is dropped and
+        // s4.u_2.a returned instead; a suspended call passes the marker back.
+        return obj != x4.a_2.COROUTINE_SUSPENDED ? s4.u_2.a : obj;
     }
 }
